The order list takes over the name from every goods-list message it handles, even one addressed to another screen, and does so without reloading. The name then belongs to a different list than the one on display, so further pages may not match. A message ending in a comma crashes the handler. Only messages meant for this screen should change the name, and others should be ignored.

The handler splits the message text at its last comma, stores the first part in vm.selectName, and only then checks whether the second part is "MineOrderActivity". The page reset and vm.getData(true) sit inside that check, but the assignment sits outside it. So a message for some other target changes the name while vm.page and the loaded list stay as they are. I expect getData to use selectName as a filter, which I infer from how the two are paired here and still have to check in the view model. If so, the next page fetched is for one name while the rows above it were loaded for another.

The split has a second weakness in the same lines. Java's String.split drops trailing empty strings, so the result may have fewer than two elements even though the text contains a comma. The null check on the array does not help, because split never returns null; it is the length that can be short.

Take "shoes,OtherActivity" while the name is empty. Today selectName becomes "shoes" and nothing reloads; afterwards it stays empty and nothing reloads. Take "shoes,": today the array holds only "shoes", so the name is stored and split[1] then throws an ArrayIndexOutOfBoundsException. A lone "," gives an empty array and already fails at split[0]. With the last comma located by index, the target in both cases is an empty string, which does not match, so the message is ignored. "a, b,MineOrderActivity" still gives the name "a, b" and a reload of page 1, and ",MineOrderActivity" still gives an empty name and a reload, since split keeps a leading empty part.

I could simply move the assignment inside the check and add a length test, but finding the last comma directly removes the short-array case altogether and says what the regular expression was expressing. The surrounding condition already guarantees a comma, so the index is never negative. I also want the name, the page reset and the load to happen as one step, because the fault comes from doing the first without the other two. The visibility handler performs that same trio with an empty name, so both places can share one small private method. The boolean for getData has to remain a parameter: the message path passes true and the visibility path passes false, and neither should change.

A test should pin down that a message for another target leaves selectName and page untouched and triggers no load, that "shoes," and "," do neither and do not throw, and that a matching message with commas in the name stores the whole name, sets page to 1 and calls getData(true). Becoming visible should still clear the name and call getData(false) for page 1.

@@ -119,16 +119,13 @@
                 return;
             }
             if (!TextUtils.isEmpty(data) && data.contains(",")) {
-                String[] split = data.split(",(?=[^,]*$)"); // at the last comma: the name may hold commas
-                if (split != null) {
-                    // Example: "a, b,MineOrderActivity" splits into "a, b" and
-                    // "MineOrderActivity". selectName takes the first part even when the second
-                    // part differs, but only a match reloads page 1.
-                    vm.selectName = split[0];
-                    if (TextUtils.equals(split[1], "MineOrderActivity")) {
-                        vm.page = 1;
-                        vm.getData(true);
-                    }
+                // The name may hold commas, so the target is what follows the last one.
+                // Example: "a, b,MineOrderActivity" gives "a, b" and "MineOrderActivity".
+                int comma = data.lastIndexOf(",");
+                String target = data.substring(comma + 1);
+                // A message for any other target, or with none, leaves selectName as it is.
+                if (TextUtils.equals(target, "MineOrderActivity")) {
+                    reloadForName(data.substring(0, comma), true);
                 }
             }
         }
@@ -151,9 +148,17 @@
         // vm may not be set yet when this runs, hence the null check; becoming visible clears
         // selectName and reloads page 1.
         if (isVisibleToUser && vm != null) {
-            vm.selectName = "";
-            vm.page = 1;
-            vm.getData(false);
+            reloadForName("", false);
         }
     }
+
+    /**
+     * Sets selectName and reloads page 1 in one step, so that the name never changes behind a
+     * list that was loaded for another one. The flag is handed on to getData.
+     */
+    private void reloadForName(String name, boolean flag) {
+        vm.selectName = name;
+        vm.page = 1;
+        vm.getData(flag);
+    }
 }
